The exit dialog shows the public account name fetched from the server, but the copy button always copies the fixed "gzh" string resource. When the server sends a different name, players copy something other than what they see. The copy button should copy the name shown in the dialog. It should fall back to the bundled resource only when no fetched name is displayed.

Today `onCreate` reads `wx_public_name` and `wx_public_url` from `getWxPublicInfo()` into the fields `gzhName` and `picUrl`. If the name is non-empty, it is written into `mTvGzhName`. The copy branch of `onClick` ignores that value. It always builds the clip from `mActivity.getString(ResourceUtil.getStringResIDByName(..., "gzh"))`, and a comment there says so explicitly. Whenever the server name and the bundled resource differ, the visible text and the clipboard disagree. That defeats the point of configuring the name on the server.

I want the copied text to be the name the user actually sees. There is a subtlety in how `gzhName` is filled now. It is assigned before `picUrl` is read, so if `wx_public_url` is missing, `getString` throws after `gzhName` already holds a value, but the text view was never updated. If I used `gzhName` directly in the copy branch, the dialog could copy a name it never showed. So I read the name into a local first and assign `gzhName` only inside the non-empty branch, at the same moment `mTvGzhName.setText` runs. The field then means "the fetched name currently displayed". I considered copying `mTvGzhName.getText()` instead. I rejected it because the layout's default text is probably decorated label text, not a bare account name, so copying it could be worse than the resource fallback.

The copy branch calls a small private helper. The helper returns `gzhName` when it is non-empty and otherwise returns the existing `gzh` resource string. The clip label "Label" and the toast "复制成功" stay as they are. The comment claiming the copied text never comes from `gzhName` becomes false, so I replace it. The class header says copy puts a string resource on the clipboard, so it needs the same correction.

Some examples, assuming the server returns `wx_public_name` "GameNews" with a valid `wx_public_url`. The label shows "GameNews". Today the clipboard receives the `gzh` resource text; afterwards it receives "GameNews". If the server omits `wx_public_url`, today `gzhName` is left as "GameNews" while the label keeps its layout text. Afterwards the exception fires before `gzhName` is assigned, so copy falls back to the resource, matching what is on screen. An empty name, a null `wxPublicInfo` and a missing name key all leave `gzhName` null and give the resource fallback. That is exactly today's clipboard result in those cases.

A test should pin down three cases: a displayed server name is what lands on the clipboard, a missing URL key yields the resource string, and an empty name yields the resource string. The image download path and the continue and exit buttons are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit prompt with continue, exit and copy buttons, plus a name and a QR image taken from
  * getWxPublicInfo. Continue reports to the callback and dismisses. Exit only reports and leaves
- * the dialog open for the callback to handle. Copy puts a string resource on the clipboard. The
+ * the dialog open for the callback to handle. Copy puts the shown name, or else a string
+ * resource, on the clipboard. The
  * image is downloaded on a worker thread and set through runOnUiThread.
  */
 package com.sdk.inner.ui.dialog;
@@ -67,11 +68,14 @@
             try {
                 // getString throws if either key is missing, and the catch then skips both the
                 // name and the image.
-                gzhName = wxPublicInfo.getString("wx_public_name");
+                // gzhName is only kept once it is shown, so the copy button never copies a
+                // name the user cannot see.
+                String name = wxPublicInfo.getString("wx_public_name");
                 picUrl = wxPublicInfo.getString("wx_public_url");
 
-                if (!TextUtils.isEmpty(gzhName)) {
-                    mTvGzhName.setText(gzhName);
+                if (!TextUtils.isEmpty(name)) {
+                    gzhName = name;
+                    mTvGzhName.setText(name);
                 }
 
                 if (!TextUtils.isEmpty(picUrl)) {
@@ -99,12 +103,23 @@
             }
         } else if (v.getId() == ResourceUtil.getIdResIDByName(this.getContext(), "zw_exit_copy_gzh")) {
             ClipboardManager cmb = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            // The copied text comes from the "gzh" string resource, not from the gzhName fetched
-            // above.
-            cmb.setPrimaryClip(ClipData.newPlainText("Label", mActivity.getString(ResourceUtil.getStringResIDByName(this.getContext(), "gzh"))));
+            // The copied text is the displayed gzhName, or the "gzh" string resource if none is
+            // shown.
+            cmb.setPrimaryClip(ClipData.newPlainText("Label", getCopyText()));
             Toast.makeText(mActivity, "复制成功", Toast.LENGTH_SHORT).show();
 
         }
+    }
+
+    /**
+     * Returns the public account name fetched from getWxPublicInfo when one is shown, falling back
+     * to the "gzh" string resource otherwise.
+     */
+    private String getCopyText() {
+        if (!TextUtils.isEmpty(gzhName)) {
+            return gzhName;
+        }
+        return mActivity.getString(ResourceUtil.getStringResIDByName(this.getContext(), "gzh"));
     }
 
     private void requestImg(final URL imgUrl) {
